The login screen only says, in small print, that logging in means agreeing to the user agreement and privacy agreement. Nobody is ever asked, and phone, WeChat and QQ logins all start without a recorded yes. We want explicit acceptance: the line should show whether the user has agreed and let them change it, starting as not agreed. A login attempted without agreement should ask for it on the spot, with both agreements readable there, and continue once given. Declining starts nothing. The choice should survive screen recreation. Requesting a verification code stays as it is.

The text under the form is built in initPrivacyDeclare and reads "登录即同意《用户协议》和《隐私协议》", meaning that logging in is itself the agreement. Only the two bracketed titles carry click spans, and each of them merely opens a web page. Nothing in that method holds an answer, so the screen has no idea whether the user has agreed to anything.

The login paths confirm this. Once the empty-code check in onLogin passes, it calls mPresenter.login(phoneNum, verifyCode) directly. The provider list does the same: the QQ case calls loginByQQ and the WECHAT case calls loginByWeChat, each followed by its tracking call. That makes three entry points, and none of them asks a question first.

What I need is one piece of state, one place where the user sees and changes it, and one gate that all three logins go through. I start the state at false, because acceptance that is already ticked on opening would be no better than the present sentence.

For the place to show it, the obvious choice is a checkbox next to the text, but that means changing the layout as well. The existing TextView already handles taps on parts of its text through LinkMovementMethod, so the sentence itself can be the control. It begins with a hollow or a filled circle, its wording becomes "我已阅读并同意", and tapping that opening part flips the state. The two titles keep opening their pages as they do now.

That makes three tappable pieces, and the two present ClickableSpan classes are already identical apart from their names. Writing a third copy would be silly, so I fold them into createTapSpan, which takes a colour and an action. It still calls super first, then overrides the colour and removes the underline, so the links look the same. The opening part passes the view's current text colour and therefore reads as ordinary text rather than as a third link.

The gate is runWithConsent, which takes the login as a Runnable. If the agreements are accepted it runs the login at once; otherwise it opens a dialog. I considered a plain toast telling the user to tick the line first, which fits how the screen reports bad input. It would make people hunt for a small circle and then press login again, though, while the dialog can take the answer and carry on with the login they chose.

I also considered folding acceptance into isLoginEnable, so that the button stays disabled until the line is ticked. That would leave a dead button with no explanation, and it would do nothing for the provider cells, which do not go through that button. So the enabled state keeps following the two input flags, and I put a short comment there saying why consent is left out.

Take a user who has a valid number typed and whose verifyCode is "1234", and who has never touched the agreement line. Under the present lines the empty check passes and mPresenter.login receives the number and "1234" immediately. Under the new lines isAgreementAccepted is false, so the presenter is not called and the dialog appears. Choosing "同意并登录" sets the flag to true, redraws the line with the filled circle and then calls mPresenter.login with those same two values. Choosing "暂不登录" closes the dialog and leaves the flag false.

With an empty code, onLogin still shows the verify_code_can_not_be_empty message and returns, exactly as now, because the gate sits after that check. I want that order: there is no point in asking for consent to a login that cannot be sent yet. Requesting a verification code does not go through the gate at all, since the requirement is about logging in.

The provider taps need some care over tracking. Today event_qq_login_click is sent for each tap on the QQ cell, after the presenter call. If I moved the tracking inside the gated action, a tap that ends in a refusal would vanish from the figures. I keep it outside, so a tap on QQ with the flag false opens the dialog and is still counted once, and with the flag true loginByQQ still runs before the event is sent. The WeChat case behaves the same way.

The dialog has to let people read what they are accepting, so its message reuses the two linked titles. Dialog message text does not react to link taps by itself, which is why the movement method, link colour and transparent highlight move into a small helper that serves both views. I use the platform AlertDialog because its message view can be looked up through android.R.id.message. The null check there only means that the links would be inert if a device skin lacked that view.

Recreation is the other case. A plain field would fall back to false after a rotation, and the user would have to agree again. I save the flag in onSaveInstanceState, then read it and redraw the line in onRestoreInstanceState, which the platform calls after onCreate, by which time the views are probably bound. An open dialog is not restored. I dismiss it in onDestroy so that its window does not outlive the activity, and the user simply taps login again. Nothing goes into lasting storage, so a fresh visit to the screen asks afresh.

UserManager opens this screen with a bare Intent that has no extras, and that keeps working because the new state needs nothing from the caller. The new wording is written as Chinese literals in the class, as the present sentence is, so this method stays consistent with itself. Moving those texts to resources is a separate matter.

A test should pin down that with the flag false none of the three presenter login methods is called, that accepting in the dialog calls exactly the one that was chosen, and that declining calls none. It should also check that tapping the opening part twice returns to the hollow circle, that the accepted state comes back after recreation, and that a provider tap is tracked once whether or not consent follows. The spans are best checked by eye on a device, since redrawing the text from inside a span's own click handler is the one slightly unusual thing here.

@@ -3,12 +3,15 @@
  * checked here before the presenter is called; the presenter answers through countdown callbacks,
  * a success callback that returns RESULT_OK and closes, or a request to bind a phone to a
  * third-party open id. The login button's enabled state follows two flags updated by text watchers
- * on the two fields. Analytics events go through TrackHelper for opening, back, code requests and
- * third-party taps.
+ * on the two fields. No login starts until the user has accepted the two agreements, either on the
+ * line of text that names them or in the dialog that asks for it. Analytics events go through
+ * TrackHelper for opening, back, code requests and third-party taps.
  */
 package com.evnevan.main.mine.login;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +47,14 @@
 import java.util.List;
 
 public class LoginActivity extends AbstractBaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View {
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+    /**
+     * One colour shared by the agreement link spans and the link text of the views showing them.
+     */
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#FF4A90E2");
+    private static final String MARK_ACCEPTED = "● ";
+    private static final String MARK_NOT_ACCEPTED = "○ ";
+
     @BindView(R.id.mEtPhone)
     EditText mEtPhone;
     @BindView(R.id.mEtVerifyCode)
@@ -103,7 +114,8 @@
             ToastUtil.show(getString(R.string.verify_code_can_not_be_empty));
             return;
         }
-        mPresenter.login(phoneNum, verifyCode);
+        // Consent comes last, so it is only asked for a login that could really be sent.
+        runWithConsent(() -> mPresenter.login(phoneNum, verifyCode));
     }
 
     @Override
@@ -120,12 +132,31 @@
         TrackHelper.track(getApplicationContext(), "event_open_login");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementAccepted(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED));
+    }
+
     /**
      * Both start false; the button's enabled state is touched only when a field's text changes, so
      * before any typing it keeps whatever state the layout gives it.
      */
     boolean isInputPhoneNum;
     boolean isInputVerifyCode;
+
+    /**
+     * Starts false on every new visit; change it through setAgreementAccepted so that the text
+     * shown to the user follows.
+     */
+    private boolean isAgreementAccepted;
+    private AlertDialog mConsentDialog;
 
     private void initEditText() {
         mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
@@ -145,6 +176,8 @@
         });
     }
 
+    // Consent is left out on purpose: the button has to stay tappable for the consent dialog to
+    // be reachable from it.
     private boolean isLoginEnable() {
         return isInputVerifyCode && isInputPhoneNum;
     }
@@ -154,12 +187,59 @@
     }
 
     private void initPrivacyDeclare() {
-        // One colour shared by both link spans and the view's link text.
-        int highLight = Color.parseColor("#FF4A90E2");
-        ClickableSpan privacyDeclareSpan = new ClickableSpan() {
+        enableLinkTaps(mTvPrivacyDeclare);
+        showAgreementState();
+    }
+
+    private void enableLinkTaps(TextView textView) {
+        textView.setLinkTextColor(AGREEMENT_LINK_COLOR);
+        // LinkMovementMethod is what lets taps reach the ClickableSpan onClick handlers; the
+        // transparent highlight hides the press background on the tapped span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void setAgreementAccepted(boolean accepted) {
+        isAgreementAccepted = accepted;
+        showAgreementState();
+    }
+
+    private void showAgreementState() {
+        // The mark and the words before the titles form one tappable piece that flips the state;
+        // it keeps the view's own text colour so that it does not look like a link.
+        int textColor = mTvPrivacyDeclare.getCurrentTextColor();
+        String consent = (isAgreementAccepted ? MARK_ACCEPTED : MARK_NOT_ACCEPTED) + "我已阅读并同意";
+        Spanny spanny = new Spanny()
+                .append(consent, new ForegroundColorSpan(textColor),
+                        createTapSpan(textColor, () -> setAgreementAccepted(!isAgreementAccepted)));
+        mTvPrivacyDeclare.setText(appendAgreementTitles(spanny));
+    }
+
+    /**
+     * Adds the two bracketed titles, each opening its page; used by the screen and the dialog.
+     */
+    private Spanny appendAgreementTitles(Spanny spanny) {
+        return spanny
+                .append("《用户协议》", new ForegroundColorSpan(AGREEMENT_LINK_COLOR),
+                        createTapSpan(AGREEMENT_LINK_COLOR, this::openUserProtocol))
+                .append("和")
+                .append("《隐私协议》", new ForegroundColorSpan(AGREEMENT_LINK_COLOR),
+                        createTapSpan(AGREEMENT_LINK_COLOR, this::openPrivacyDeclare));
+    }
+
+    private void openUserProtocol() {
+        WebViewActivity.start(this, "null", "");
+    }
+
+    private void openPrivacyDeclare() {
+        WebViewActivity.start(this, "null", "");
+    }
+
+    private ClickableSpan createTapSpan(int color, Runnable onTap) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.start(LoginActivity.this, "null", "");
+                onTap.run();
             }
 
             @Override
@@ -167,36 +247,41 @@
                 // Calls super first so the default link styling applies, then overrides the colour
                 // and removes the underline.
                 super.updateDrawState(ds);
-                ds.setColor(highLight);
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(LoginActivity.this, "null", "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(highLight);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Four pieces make the sentence; only the two bracketed titles carry the colour and click
-        // spans.
-        Spanny spanny = new Spanny()
-                .append("登录即同意")
-                .append("《用户协议》", new ForegroundColorSpan(highLight), userProtocolSpan)
-                .append("和")
-                .append("《隐私协议》", new ForegroundColorSpan(highLight), privacyDeclareSpan);
-        mTvPrivacyDeclare.setLinkTextColor(highLight);
-        // LinkMovementMethod is what lets taps reach the ClickableSpan onClick handlers; the
-        // transparent highlight hides the press background on the tapped span.
-        mTvPrivacyDeclare.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvPrivacyDeclare.setHighlightColor(Color.TRANSPARENT);
-        mTvPrivacyDeclare.setText(spanny);
+    }
+
+    /**
+     * Every way of logging in goes through here: the login runs at once when the agreements are
+     * accepted, otherwise only after the user accepts them in the dialog.
+     */
+    private void runWithConsent(Runnable loginAction) {
+        if (isAgreementAccepted) {
+            loginAction.run();
+            return;
+        }
+        showConsentDialog(loginAction);
+    }
+
+    private void showConsentDialog(Runnable loginAction) {
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setMessage(appendAgreementTitles(new Spanny().append("登录前请阅读并同意")))
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreementAccepted(true);
+                    loginAction.run();
+                })
+                .setNegativeButton("暂不登录", null)
+                .show();
+        // The message view exists only once the dialog is shown.
+        TextView messageView = mConsentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            enableLinkTaps(messageView);
+        }
     }
 
     private void initRecyclerView() {
@@ -219,11 +304,12 @@
             ThirdLoginBean thirdLoginBean = list.get(position);
             switch (thirdLoginBean.getType()) {
                 case QQ:
-                    mPresenter.loginByQQ();
+                    // Tracking stays outside the consent step, so a declined tap still counts.
+                    runWithConsent(() -> mPresenter.loginByQQ());
                     TrackHelper.track(getApplicationContext(), "event_qq_login_click");
                     break;
                 case WECHAT:
-                    mPresenter.loginByWeChat();
+                    runWithConsent(() -> mPresenter.loginByWeChat());
                     TrackHelper.track(getApplicationContext(), "event_weichat_login_click");
                     break;
             }
@@ -276,4 +362,14 @@
     protected int getContentViewId() {
         return R.layout.act_login;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
